The recipe list test only checks that the rating average and count appear somewhere on the screen. A rating shown beside the wrong recipe would pass. So would a list with extra rows, because nothing checks how many rows there are. The tests should confirm that each rated recipe shows its own average and count in its own row, including when two of the author's recipes are rated differently at once. They should also confirm that the list holds exactly that author's recipes. Every existing check stays, and each test clears whatever ratings it stores.

The screen's job is to pair each of one author's recipes with the average and count of its own ratings. The present rating data covers a single recipe, 000012, with stars 5 and 4. The texts just above the lookup of the recycler view come from the whole screen, so what gets pinned is the presence of the numbers and not their place. That pairing is the part most likely to go wrong in a list with recycled rows, so it deserves a direct check.

Take the present data and suppose the adapter writes the rating into row 0 instead of row 1. The average is still (5 + 4) / 2 = 4.5 and the count is still 2, both are still on screen, and the tap on row 1 still opens recipe 12. Everything passes although the rating stands beside the wrong recipe. If I read the texts of row 1 alone, "4.5" is missing from that row and the assertion fails, with the row's texts as its message.

The material for this is already at hand. AppStart.texts is given the decor view, which is a plain View, and a view holder's itemView is one too, so the same helper can collect the texts of one row. I put that behind a small function taking the list and a position. The existing test then gets one more assertion after it finds the list, and its whole-screen check stays as it is, since it covers more than the ratings.

One rated recipe still leaves a gap. If ratings of different recipes were pooled, a single rated recipe could not reveal it, because the pool would equal its own ratings. So I want a second case with two rated recipes whose results differ in both numbers. Row 0 gets 1, 2, 3 and 4, which is 10 / 4 = 2.5 over 4 ratings, and row 1 keeps 5 and 4 for 4.5 over 2. Swapped rows would put 4.5 in row 0, and pooled ones would give 19 / 6, so neither mistake produces the expected texts.

I choose those stars so that both averages end in .5. The only format the present data vouches for is the one decimal in "4.5", and I don't want the case to depend on how a whole number or a long fraction is rendered. The counts are weaker evidence, since a bare "4" or "2" might also be some other text in a row. The averages carry most of the weight, and I also ask for the recipe's title in the same row so the pairing is explicit.

Storing the second set needs a key for the first recipe. The key 000012 goes with recipe number 12, so keys are probably the number padded with zeros to six digits, and I build the first one that way from the recipe itself. This is an inference from one pair of values and still has to be checked against the recipe data. If it is wrong, the new case fails on row 0 and does not quietly pass.

Cleaning up has to follow. tearDown clears one fixed ratings reference today, so ratings for another recipe would stay in the database and could leak into a later test. I let the function that stores ratings remember each recipe key it writes, and tearDown clears exactly those. Clearing the whole user-posts node would be shorter, but it would also wipe ratings these tests never stored. The list is an instance field, and JUnit creates a new instance for each test method, so it starts empty every time. The header comment names only recipe 000012, so it has to change as well.

The new case also has to wait for its data. The present loop tries up to 40 times, sleeping 50 ms and advancing the looper by 50 ms each round, but its exit condition is tied to the photo. I move the loop into a function that takes the condition and keep the same bounds. The photo test passes its drawable check, and the new case waits until both averages are on screen. Running out of rounds doesn't throw, so the assertions after it still decide the outcome, as they do now.

The intent with the user's uid is built the same way in two tests, and a third would need it again. I put the controller construction in one function and let each caller drive the lifecycle: the display tests call setup and get, while the listener test still goes through setup, pause, stop and destroy. The comparison of listeners before and after stays the same. The recipes are still loaded in each test, because the new case needs them before launch to work out the key.

Finally, the new case should compare the adapter's item count with the number of recipes in HomeActivity.recipes that carry this uid. Row 1 opening recipe 12 suggests there is no header row, so the two numbers should match. A stray recipe by someone else at the end of the list would not disturb the first two rows, but it would break this count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of one user's recipe list for uid a1b2c3d4e5f6. The screen must show the
- * author's photo loaded from Users/<uid>/photoUrl and that user's recipes with the average and
- * count of ratings stored under posts/user-posts, and a tapped row opens RecipeActivity. tearDown
- * clears recipe 000012's reviews and the user's record. The listener test compares
- * AppStart.listeners() before and after a full lifecycle.
+ * author's photo loaded from Users/<uid>/photoUrl and only that user's recipes, each row with the
+ * average and count of its own ratings stored under posts/user-posts, and a tapped row opens
+ * RecipeActivity. tearDown clears the reviews of every recipe a test rated and the user's record.
+ * The listener test compares AppStart.listeners() before and after a full lifecycle.
  */
 package com.seltaria.meatrecipes
 
@@ -33,13 +33,38 @@
 class UserRecipesListTest {
     private val app = RuntimeEnvironment.getApplication()
     private val database = FirebaseDatabase.getInstance().reference
-    private val reviews = database.child("posts").child("user-posts").child("000012")
+    private val userPosts = database.child("posts").child("user-posts")
+    private val rated = mutableListOf<String>()
     private val photo = database.child("Users").child("a1b2c3d4e5f6")
 
     @After
     fun tearDown() {
-        reviews.setValue(null)
+        rated.forEach { userPosts.child(it).setValue(null) }
         photo.setValue(null)
+    }
+
+    // Stores one review per star count and remembers the recipe for tearDown.
+    private fun rate(recipe: String, vararg stars: Int) {
+        rated.add(recipe)
+        userPosts.child(recipe).setValue(stars.withIndex().associate { (index, count) -> "u${index + 1}" to mapOf("starCount" to count) })
+    }
+
+    private fun screen() = Robolectric.buildActivity(
+        UserRecipesListActivity::class.java,
+        Intent(app, UserRecipesListActivity::class.java).putExtra("userUid", "a1b2c3d4e5f6")
+    )
+
+    private fun rowTexts(list: RecyclerView, position: Int) =
+        AppStart.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    // The screen's data arrives asynchronously, so this checks up to 40 times, each round sleeping
+    // 50 ms of real time and advancing the looper 50 ms, about 2 s at most.
+    private fun waitUntil(shown: () -> Boolean) {
+        for (step in 1..40) {
+            if (shown()) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 
     @Test
@@ -51,19 +76,12 @@
         photo.child("photoUrl").setValue(file.absolutePath)
         // Ratings of 5 and 4 give recipe 000012 an average of 4.5 over 2 ratings, the texts
         // checked below.
-        reviews.setValue(mapOf("u1" to mapOf("starCount" to 5), "u2" to mapOf("starCount" to 4)))
+        rate("000012", 5, 4)
         // RecipeActivity's author name starts it; the app has loaded the recipes by then
         HomeActivity.recipes = RecipeRepository(app).loadRecipes()
-        val intent = Intent(app, UserRecipesListActivity::class.java).putExtra("userUid", "a1b2c3d4e5f6")
-        val activity = Robolectric.buildActivity(UserRecipesListActivity::class.java, intent).setup().get()
+        val activity = screen().setup().get()
         val userPhoto = activity.findViewById<ImageView>(R.id.userPhoto)
-        // The photo arrives asynchronously, so the loop checks up to 40 times, each round sleeping
-        // 50 ms of real time and advancing the looper 50 ms, about 2 s at most.
-        for (step in 1..40) {
-            if (userPhoto.drawable is BitmapDrawable) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        waitUntil { userPhoto.drawable is BitmapDrawable }
         assertTrue(userPhoto.drawable is BitmapDrawable)
 
         // The user's recipes in HomeActivity.recipes order; the first two titles must be on
@@ -72,6 +90,9 @@
         val texts = AppStart.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Chef Anna", anna[0].title, anna[1].title, "4.5", "2")))
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)
+        // The average and count must stand in row 1 itself, not just somewhere on screen.
+        val row = rowTexts(list, 1)
+        assertTrue(row.toString(), row.containsAll(listOf("4.5", "2")))
         // Row 1 must open recipe number 12, the recipe rated above.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(app).nextStartedActivity
@@ -80,13 +101,30 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnRatings() {
+        HomeActivity.recipes = RecipeRepository(app).loadRecipes()
+        val authored = HomeActivity.recipes.filter { it.uid == "a1b2c3d4e5f6" }
+        // Row 0 averages 2.5 over 4 ratings and row 1 averages 4.5 over 2, so swapped or pooled
+        // ratings cannot pass.
+        rate(authored[0].number.toString().padStart(6, '0'), 1, 2, 3, 4)
+        rate("000012", 5, 4)
+        val list = screen().setup().get().findViewById<RecyclerView>(R.id.recycleView)
+        waitUntil { AppStart.texts(list).containsAll(listOf("2.5", "4.5")) }
+
+        assertEquals(authored.size, list.adapter!!.itemCount)
+        val first = rowTexts(list, 0)
+        assertTrue(first.toString(), first.containsAll(listOf(authored[0].title, "2.5", "4")))
+        val second = rowTexts(list, 1)
+        assertTrue(second.toString(), second.containsAll(listOf(authored[1].title, "4.5", "2")))
+    }
+
+    @Test
     fun ratingListenersEndWithTheScreen() {
         // Loaded before launch so the recipes the screen lists are present in
         // HomeActivity.recipes.
         HomeActivity.recipes = RecipeRepository(app).loadRecipes()
         val before = AppStart.listeners()
-        val intent = Intent(app, UserRecipesListActivity::class.java).putExtra("userUid", "a1b2c3d4e5f6")
-        Robolectric.buildActivity(UserRecipesListActivity::class.java, intent).setup().pause().stop().destroy()
+        screen().setup().pause().stop().destroy()
         // Runs work posted during the lifecycle steps before the listeners are counted again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, AppStart.listeners())
